When a potion throw is held for a roleplay line, one slip loses it. A bare "/me", a plain chat message, another command, or Enter on an empty chat each drop the potion with a toast. The player then has to pick the potion and target again. Other actions treat these cases as plain confirmation.

Instead, a refused potion line should keep the potion held and reopen the chat with "/me ", so the player can write the line. The prompt bar should show that the line was refused and how many tries are left. After a few refusals the potion is dropped as it is now. Escape should still cancel at once.

Today a potion throw is the one action that can be held but never released without an RP body. `gate` sets `must = potion` and stores the action in `pending`. After that, every way out of the hold except an RP command with a body leads to `cancel`. `ALLOW_COMMAND` swallows a bare RP label and cancels when `must` is set. `COMMAND` cancels on any non-RP command. `CHAT` and `CHAT_CANCELED` cancel on a plain message. `tick` cancels with the potion toast when the chat has closed after Enter. Each of these clears `pending`, so the throw the player set up is gone.

That is harsh for a common mistake. The chat opens pre-filled with "/me ", and pressing Enter straight away is natural. Take a potion held against "Orc" as the first example. The player presses Enter on "/me ". The command label is "me" and `hasBody` is false, so `ALLOW_COMMAND` calls `cancel("Зелье — только с отыгровкой (п. 2.4)")` and returns false. The player sees the toast, `pending` is null, and the potion has to be chosen again from scratch. Non-potion actions do not face this, because the same bare line simply fires them.

What I want is a retry path used only where `must` is set. A refused line keeps `pending`, shows the reason, and opens the chat again with "/me " so the player can write the line. A new private `retry(String why)` does this next to `cancel`. It counts the refusal in a new `refused` field. Below the cap it toasts the reason with a short "ещё раз, Esc — отмена" suffix and clears `enter`. It also restarts `gateAt` and schedules `FightScreens.openChat(mc, "/me ")` through `mc.method_18858`. This is the same later-client-task pattern `gate` already uses, including the `pending != null` check inside the task. A turn that ends before the task runs therefore still leaves the chat alone.

Resetting `gateAt` matters. The chat screen probably closes right after a line is sent, and the reopen only happens in a later task. Without a fresh `gateAt`, the next `tick` could see a closed chat before the task runs and cancel the hold at once. With the reset, `tick` waits its usual 500 ms before treating a closed chat as final. Clearing `enter` keeps the Enter press that sent the refused line from counting against the reopened chat. The key listener records Enter before the send-message events fire, so clearing it inside `retry` leaves it false.

I also cap the refusals with a `RETRIES` constant of 3. Without a cap, a player who keeps pressing Enter on an empty chat would loop forever between a closed and a reopened chat. A fixed end also matches the rule that a potion needs a real line. On the third refusal `retry` calls `cancel(why)` with the reason it was given, which on every path but a non-RP command is the same text the current code shows. The final outcome is then what players already know, only later. `gate` sets `refused = 0` next to `must = potion`, so every new hold starts with a full count.

With the change, the first example runs differently. The first Enter on "/me " makes `refused` 1, and the toast is "Зелье — только с отыгровкой (п. 2.4) — ещё раз, Esc — отмена". `pending` stays, and the chat reopens with "/me ". The bar's middle text becomes " — отыгровка не принята, 1 из 3". A second bare Enter gives 2 and another reopen. A third drops the potion with the plain toast "Зелье — только с отыгровкой (п. 2.4)". If the player writes "/me достаёт флакон" at any point, `COMMAND` takes its RP branch and `fireAfterRp` schedules the throw 300 ms later, as before.

The second example is a plain message such as "бросаю зелье" typed over the prefill. `CHAT` only observes a message that is being sent. This file has no way to stop it, so the message still goes out today and will still go out. Today the potion is then cancelled with "Зелье — только с отыгровкой /me (п. 2.4)". With the change the same text is the retry reason, the potion stays held, and the chat reopens with "/me ". The same holds for a non-RP command in `COMMAND`. I pass that path the reason "Зелье — только с отыгровкой (п. 2.4)". Its old text began with "Действие отменено", which would be false while the action is still held.

`tick` needs one small split. Today the closed-chat branch fires on `enter && !must` and otherwise cancels, picking the potion toast when `must && enter`. Now `enter` with `must` goes to `retry` with that same potion toast. A chat closed without Enter, in practice Escape or another screen taking over, still cancels with "Действие отменено". Escape stays the immediate way out, and the toast suffix and the bar both say so. An unrelated screen that opens over the chat cannot cause a loop: `enter` is false there, so the hold is cancelled rather than retried.

`COMMAND_CANCELED` needs no edit. For a potion, a bare RP line or a non-RP command that another handler blocks leaves `pending` untouched today. The chat then closes after Enter, and `tick` handles it. With the new `tick` branch that path retries too, so every refused form of a potion line behaves alike. The non-potion branches in all listeners are left exactly as they are. Any path where `must` is false still fires or schedules the action.

The prompt bar should show the state. In `render`, the middle run switches from " — отыгровка до броска" to " — отыгровка не принята, N из 3" once `refused` is above zero. It is drawn in a warmer colour so the change catches the eye. The potion hint gains ", Esc — отмена". The width sum already adds each run through `tr.method_1727`, so longer texts widen the panel with no layout change. The non-potion hint stays as it is.

I considered keeping the chat open instead of reopening it, but the closing is probably done by the chat screen itself after a send, and this class has no hook there. Reopening with "/me " matches how the hold starts. I also considered recovering the typed body so the player does not lose it. A refused line is, by definition, one with nothing worth keeping or one that already went out as chat, so a clean "/me " is right.

Some comments also need updating. The class header gains a sentence on refused potion lines. The `ALLOW_COMMAND`, `COMMAND` and `CHAT` comments no longer say a potion is cancelled. The `reset` comment now lists `refused` next to `must` and `enter` as left for `gate` to set. `reset` itself does not touch `refused`, which is harmless because nothing reads it without a hold. `RP_NEVER` still refuses potions in `gate` before any hold, and a turn ending still drops `pending` silently. Both lie outside the retry path.

A test should gate a potion and send a bare "me" through `ALLOW_COMMAND` three times. The first two must keep `active()` true and return false, and the third must leave `active()` false. A plain chat message should count the same way. A non-potion action with a bare "me" must still fire on the first try. A closed chat with `enter` false must cancel without counting a refusal. The count must start again from zero for a potion held in a new `gate` call.

@@ -2,8 +2,9 @@
  * Holds a fight action during the player's turn until a roleplay line has gone through chat, then
  * runs it, delays it or drops it. gate either runs the action at once, blocks it with a toast, or
  * stores it in pending and opens the chat pre-filled with "/me ". The send-message listeners
- * registered by init decide on each outgoing command or chat message. tick runs delayed actions,
- * drops held ones when the turn ends or the chat closes, and reports typing. render draws the
+ * registered by init decide on each outgoing command or chat message; a held potion whose line is
+ * refused stays held and the chat opens again, until RETRIES refusals drop it. tick runs delayed
+ * actions, drops held ones when the turn ends or the chat closes, and reports typing. render draws the
  * prompt bar. All of this works through shared static fields.
  */
 package ignis.fight;
@@ -32,6 +33,8 @@
 
     /* Command labels that count as an RP line. */
     private static final Set<String> RP = Set.of("me", "я", "mes", "ame", "melow", "do", "д", "todo");
+    /* Refused lines a held potion survives; the refusal that reaches this count drops it. */
+    private static final int RETRIES = 3;
 
     /**
      * The held action; non-null means a line is awaited. fire, fireAfterRp, cancel, tick and reset
@@ -55,6 +58,11 @@
      * True when the held action is a potion throw, which only an RP line with a body may release.
      */
     private static boolean must;
+    /**
+     * How many lines retry has refused for the held potion; gate clears it. The bar shows it, and
+     * the hold is dropped when it reaches RETRIES.
+     */
+    private static int refused;
     /**
      * Set by the chat key listener on Enter; gate clears it so a press from before the hold does
      * not count.
@@ -137,6 +145,7 @@
             case TECH -> "приём";
         };
         must = potion;
+        refused = 0;
         // The action is only stored here; gate itself never runs it on this path.
         pending = send;
         enter = false;
@@ -176,6 +185,28 @@
     }
 
     /**
+     * A refused potion line keeps the hold: the reason is shown and the chat opens again with
+     * "/me " as a later client task. The refusal that reaches RETRIES drops the hold through cancel
+     * with the same reason.
+     */
+    private static void retry(String why) {
+        refused++;
+        if (refused >= RETRIES) {
+            cancel(why);
+            return;
+        }
+        FightHud.toast(why + " — ещё раз, Esc — отмена");
+        // A fresh gateAt gives tick its 500 ms again while the chat is closed and not yet reopened.
+        enter = false;
+        gateAt = System.currentTimeMillis();
+        class_310 mc = class_310.method_1551();
+        mc.method_18858(() -> {
+            // The turn may have ended, or the hold been dropped, before this task runs.
+            if (pending != null) FightScreens.openChat(mc, "/me ");
+        });
+    }
+
+    /**
      * Takes the first word, lowercased, without a leading slash or namespace: "/Minecraft:Me
      * waves" becomes "me".
      */
@@ -202,9 +233,9 @@
         ClientSendMessageEvents.ALLOW_COMMAND.register(cmd -> {
             if (pending == null) return true;
             if (RP.contains(label(cmd)) && !hasBody(cmd)) {
-                /* A bare RP line fires the action without sending the command, unless a potion waits. */
+                /* A bare RP line fires the action without sending the command; a waiting potion asks again. */
                 if (must) {
-                    cancel("Зелье — только с отыгровкой (п. 2.4)");
+                    retry("Зелье — только с отыгровкой (п. 2.4)");
                     return false;
                 }
                 fire();
@@ -213,11 +244,11 @@
             return true;
         });
         // Runs for commands actually sent. Any RP label schedules the action; another command
-        // cancels a potion and schedules anything else.
+        // asks again for a potion's line and schedules anything else.
         ClientSendMessageEvents.COMMAND.register(cmd -> {
             if (pending == null) return;
             if (RP.contains(label(cmd))) fireAfterRp();
-            else if (must) cancel("Действие отменено: зелье — только с отыгровкой (п. 2.4)");
+            else if (must) retry("Зелье — только с отыгровкой (п. 2.4)");
             else fireAfterRp();
         });
         // Runs when the command was blocked elsewhere. An RP line with a body still counts, and a
@@ -227,16 +258,16 @@
             if (RP.contains(label(cmd)) && hasBody(cmd)) { fireAfterRp(); return; }
             if (!must) fireAfterRp();
         });
-        // A plain chat message is not an RP line, so a potion is cancelled and other actions are
-        // scheduled.
+        // A plain chat message is not an RP line, so a potion asks again for its line and other
+        // actions are scheduled. The message itself still goes out.
         ClientSendMessageEvents.CHAT.register(msg -> {
             if (pending == null) return;
-            if (must) cancel("Зелье — только с отыгровкой /me (п. 2.4)");
+            if (must) retry("Зелье — только с отыгровкой /me (п. 2.4)");
             else fireAfterRp();
         });
         ClientSendMessageEvents.CHAT_CANCELED.register(msg -> {
             if (pending == null) return;
-            if (must) cancel("Зелье — только с отыгровкой /me (п. 2.4)");
+            if (must) retry("Зелье — только с отыгровкой /me (п. 2.4)");
             else fireAfterRp();
         });
 
@@ -269,9 +300,10 @@
             // When the turn ends, the held action is dropped silently, with no toast.
             if (!myTurn) pending = null;
             else if (!FightScreens.isChat(mc.field_1755) && System.currentTimeMillis() - gateAt >= 500) {
-                /* The chat closed: Enter fires a non-potion action, anything else cancels. */
+                /* The chat closed: Enter fires a non-potion action or asks again for a potion's line; anything else cancels. */
                 if (enter && !must) fire();
-                else cancel(must && enter ? "Зелье — только с отыгровкой (п. 2.4)" : "Действие отменено");
+                else if (enter) retry("Зелье — только с отыгровкой (п. 2.4)");
+                else cancel("Действие отменено");
             }
         }
         /* Reports whether the player is typing in the chat on their turn. */
@@ -284,7 +316,7 @@
     }
 
     /**
-     * must and enter are left as they are; gate sets both again before the next hold.
+     * must, enter and refused are left as they are; gate sets them again before the next hold.
      */
     static void reset() {
         pending = null;
@@ -321,8 +353,12 @@
             chip(ctx, tr, chip, x + w - 6 - cw, y + 1, cw);
             return;
         }
-        String action = what, middle = " — отыгровка до броска", hint = must
-                ? "  ·  Enter — " + go + ", только с отыгровкой (п. 2.4)"
+        // After a refused potion line the middle run reports it with the count so far, e.g.
+        // " — отыгровка не принята, 1 из 3".
+        String action = what, middle = refused > 0
+                ? " — отыгровка не принята, " + refused + " из " + RETRIES
+                : " — отыгровка до броска", hint = must
+                ? "  ·  Enter — " + go + ", только с отыгровкой (п. 2.4), Esc — отмена"
                 : "  ·  Enter — " + go + ", пусто — без неё";
         String note = "  ·  заранее — T, /me";
         // Same layout as the hint, with four text runs drawn left to right by advancing tx past
@@ -332,7 +368,7 @@
         int tx = x + 9;
         FightDraw.text(ctx, tr, action, tx, y + 5, 0xFFF0B45E);
         tx += tr.method_1727(action);
-        FightDraw.text(ctx, tr, middle, tx, y + 5, 0xFFCDBFAE);
+        FightDraw.text(ctx, tr, middle, tx, y + 5, refused > 0 ? 0xFFE08A6E : 0xFFCDBFAE);
         tx += tr.method_1727(middle);
         FightDraw.text(ctx, tr, hint, tx, y + 5, 0xFF8D7E72);
         tx += tr.method_1727(hint);
